Syncing the contact list does avoidable work for contacts that have not changed. Every entry has its first letter normalised and its add time converted, even when the stored name and picture already match and nothing is written. Repeated syncs of long lists should do that work only for contacts that will be saved. What is saved for new and changed contacts must stay the same. An unreadable add time on an unchanged contact no longer needs to stop the sync.

For each contact, the loop prepares everything before it knows whether any of it is needed. It builds `friend_first_letter` with a fallback, an upper-casing and a replace, and it turns `addtime` into `addtimeLong` through `TimeUtil.formatTime`. Only then does it look up the stored bean by `friend_person_id`. If the bean exists and both name and picture match, `isReRender` and `isReRenderPic` are false and both prepared values are thrown away. On a repeated sync most contacts are probably in that state, so the waste grows with the length of the list.

The decision needs only the name, the picture and the stored bean, so I make it right after the lookup and move on to the next entry when nothing differs. The two derived values are then computed once, just before the insert-or-update branch, because both outcomes use them. Computing them separately inside each branch would also work, but it would duplicate the normalisation rule. The plain `optString` reads can stay where they are, since they are probably cheap next to the time conversion. The lookup per contact remains too: reducing those would need a bulk query from the DAO, which is a larger change than this one.

Take a stored contact with name "Ann" and picture "a.png", and an incoming entry with the same two values and first letter "a". Today the letter becomes "A", the time is converted, both flags come out false and nothing is written. With the new order the loop continues straight after the comparison, and still nothing is written. If the incoming picture is "b.png", both versions produce "A", convert the time, set all five fields and call `updateFriendBean`. An unknown contact with first letter "#" is still inserted with "|".

The existing rule that a change in first letter or add time alone is not saved has to survive, and so does the same rule for `person_id` and `action`. The early exit tests exactly the negation of the old write condition, so it does. One difference is possible: if `TimeUtil.formatTime` throws on a malformed time, today even an unchanged contact ends the loop before it reaches `SUCCESS`, whereas now that contact is skipped and later entries are still handled. Whether the helper throws or returns some default still has to be checked. For a new or changed contact, a throw still comes before any write for that entry. The comments about the write condition and the letter fallback need to move with the code they describe.

A test should sync the same list twice and check that the second pass neither inserts nor updates. It should then change only the name, only the picture, and only the first letter or add time, expecting a write in the first two cases and none in the last. The written bean should carry the refreshed letter and time. An unchanged contact placed before a new one is worth including, to show that skipping an entry does not end the loop.

@@ -43,33 +43,32 @@
                 String person_id = child.optString("person_id");
                 String friend_person_id = child.optString("friend_person_id");
                 String friend_person_name = StringUtil.formatString(child.optString("friend_person_name"),"");
+                String pic = StringUtil.formatString(child.optString("pic"),"");
+                String addtime = child.optString("addtime");
+                String action = child.optString("action");
+
+                // Contacts are matched by friend_person_id: an unknown one is inserted, and a
+                // known one is updated only when needed.
+                FellowFriendBean friendBean = FellowFriendDaoImpl.sharedInstance().findFriendBeanByPersonId(friend_person_id);
+                // A known contact with the same name and picture is skipped before its first letter
+                // and add time are worked out. A change in those two alone, or in person_id or
+                // action, is never saved.
+                if (null != friendBean
+                        && friend_person_name.equals(friendBean.getFriend_person_name())
+                        && pic.equals(friendBean.getPic())) {
+                    continue;
+                }
+
                 // The first letter falls back to "|" through StringUtil.formatString, is
                 // upper-cased, and "#" becomes "|"; for example "a" becomes "A" and "#" becomes
                 // "|".
                 String friend_first_letter = StringUtil.formatString(child.optString("friend_first_letter"),"|").toUpperCase().replace("#","|");
-                String pic = StringUtil.formatString(child.optString("pic"),"");
-                String addtime = child.optString("addtime");
                 long addtimeLong = TimeUtil.formatTime(addtime);
-                String action = child.optString("action");
-
-                // Contacts are matched by friend_person_id: an unknown one is inserted, and a
-                // known one is updated only when needed.
-                FellowFriendBean friendBean = FellowFriendDaoImpl.sharedInstance().findFriendBeanByPersonId(friend_person_id);
                 if (null == friendBean) {
                     friendBean = new FellowFriendBean(person_id, friend_person_id, friend_person_name, friend_first_letter, addtime, addtimeLong, pic, action);
                     FellowFriendDaoImpl.sharedInstance().insertMessageWithFriend(friendBean);
                 } else {
-                    boolean isReRender = false;                                  //数据是否需要更新
-                    if(!friend_person_name.equals(friendBean.getFriend_person_name())){
-                        isReRender = true;
-                    }
-                    boolean isReRenderPic = !pic.equals(friendBean.getPic());
-
-                    // Only a change in name or picture triggers a write, but the write also
-                    // refreshes the first letter and add time. A change in those two alone, or in
-                    // person_id or action, is never saved.
-                    if(isReRender || isReRenderPic) {
-
+                    // The write also refreshes the first letter and add time.
                     friendBean.setPic(pic);
                     friendBean.setFriend_person_name(friend_person_name);
                     friendBean.setFriend_first_letter(friend_first_letter);
@@ -77,7 +76,7 @@
                     friendBean.setAddtimeLong(addtimeLong);
 
                     FellowFriendDaoImpl.sharedInstance().updateFriendBean(friendBean);
-                }}
+                }
             }
             return EXCEPTION_TYPE.SUCCESS;
         }catch(Exception e){
